Posting or editing a disclosure breaks whenever the picture list is not a tidy list of at most four real URLs. More than four entries throws instead of sending anything. A missing list also throws. Empty entries go to the server as blank image fields and leave gaps before the later pictures. Both paths should send up to four real picture URLs in consecutive slots and quietly ignore the rest.

Today addDiclosure and editDisclosue each build the picture fields the same way. They keep a local array of the four keys img1 to img4 and loop over picUrls by index, putting the i-th entry under the i-th key. The loop trusts its input completely. A null list fails on picUrls.size(). A fifth entry indexes past the end of the array. An empty string is put under its key just like a real URL. These failures sit outside the try blocks, which only catch IOException around the POST, so the caller gets an unchecked exception rather than the usual null. The comment in addDiclosure even states the precondition: non-null, at most four entries.

I want to relax that precondition rather than document it. I will write one private helper that takes the parameter map and the list and walks the list with a separate slot counter. It skips entries that are null or empty according to TextUtils.isEmpty. It stops once all four keys are used, and it returns straight away on a null list. Both methods then call it where their loops are now. I prefer a shared helper to patching each loop in place because the two loops are identical and the whole point is that add and edit agree on how pictures map to keys. With a helper they cannot drift apart again. Throwing a clearer exception on oversized lists would still leave callers to trim the list themselves, and nothing about the request format forbids simply sending the first four. The key names, content handling, sign and the other fields stay exactly as they are, so the server sees nothing new.

Take the list ["a", "", "b"]. Today it sends img1=a, img2 empty and img3=b. With the helper it sends img1=a and img2=b. That is probably what the server expects, since it is what a list without the blank would have produced. Five URLs today throw ArrayIndexOutOfBoundsException when i reaches 4, and no request goes out. With the helper they send img1 to img4 and the fifth is dropped. A null list today throws NullPointerException. With the helper it sends a text-only request with no image keys, which matches what an empty list already does.

One edge case deserves a thought for editing. If the server ever read a blank img field as "clear this slot", skipping blanks would change that. But removing a picture already works by the list getting shorter, so the missing key is the normal case. A whitespace-only string is not empty to TextUtils.isEmpty and is still sent. I leave that alone because trimming user data is a different decision. The comment in addDiclosure about non-null and at most four entries becomes false, so I replace it with one that describes the new behaviour. The remark in editDisclosue about sharing the image-key scheme stays true. The urlkeys arrays in both methods move into the helper.

A test should pin four cases through the parameter map: a null list gives no img keys, five URLs give exactly img1 to img4 with the first four values, ["a", "", "b"] gives img1=a and img2=b with no img3, and a plain two-element list still gives img1 and img2 unchanged.

@@ -467,17 +467,14 @@
 			}
 			uname = Constant.sinaUserName;
 		}
-		// Picture URLs fill these keys in order, so two URLs become img1 and img2; picUrls must be
-		// non-null with at most four entries to stay inside the array.
-		String[] urlkeys = { "img1", "img2", "img3", "img4" };
 		Map<String, String> params = new HashMap<String, String>();
 		// content is left out when empty, while cateid, uid, uname and sign are always sent.
 		if (!TextUtils.isEmpty(content)) {
 			params.put("content", content);
 		}
-		for (int i = 0; i < picUrls.size(); i++) {
-			params.put(urlkeys[i], picUrls.get(i));
-		}
+		// Non-empty picture URLs fill img1 to img4 in order, so ["a", "", "b"] becomes img1 and
+		// img2; a null list sends no image keys and entries past the fourth are dropped.
+		putPicUrls(params, picUrls);
 		params.put("cateid", cateid);
 		params.put("uid", uid);
 		params.put("uname", uname);
@@ -495,20 +492,36 @@
 	}
 
 	/**
+	 * 把图片地址依次放入img1到img4，跳过空地址，超过四张的部分忽略
+	 */
+	private static void putPicUrls(Map<String, String> params,
+			ArrayList<String> picUrls) {
+		if (picUrls == null) {
+			return;
+		}
+		String[] urlkeys = { "img1", "img2", "img3", "img4" };
+		int slot = 0;
+		for (int i = 0; i < picUrls.size() && slot < urlkeys.length; i++) {
+			String url = picUrls.get(i);
+			if (!TextUtils.isEmpty(url)) {
+				params.put(urlkeys[slot], url);
+				slot++;
+			}
+		}
+	}
+
+	/**
 	 * 编辑爆料的数据
 	 */
 	public static String editDisclosue(String cateid, String disclose_id,
 			String content, ArrayList<String> picUrls) {
 		// Uses the same image-key scheme as addDiclosure, but the sign comes from disclose_id and
 		// no user fields are sent.
-		String[] urlkeys = { "img1", "img2", "img3", "img4" };
 		Map<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(content)) {
 			params.put("content", content);
 		}
-		for (int i = 0; i < picUrls.size(); i++) {
-			params.put(urlkeys[i], picUrls.get(i));
-		}
+		putPicUrls(params, picUrls);
 		params.put("cateid", cateid);
 		params.put("disclose_id", disclose_id);
 		params.put("sign", MD5HashUtil.sign(disclose_id));
